A loading indicator's frame animation keeps running after its whole window is hidden, for example when the user leaves the screen. It only stops when the view or an ancestor is hidden, or when the view is detached. It should also pause while the window is not visible, and resume when the window is shown again.

Today the running state is decided in updateAnimation. It starts the AnimationDrawable when getWindowToken() is non-null and isShown() is true, and stops it otherwise. It is called on attach, on image changes and from onVisibilityChanged. isShown() only walks the view's own visibility and its ancestors. It does not look at whether the window is shown. Hiding the window, as happens when another screen covers it, reaches the view through onWindowVisibilityChanged, not onVisibilityChanged. So nothing reacts to it, and the animation keeps scheduling frames for a window nobody sees.

Take a spinner with its view and all ancestors VISIBLE, attached, with the window going to GONE. Right now no callback runs, and even if updateAnimation did run, isShown() would still be true, so the animation keeps running. With the change, onWindowVisibilityChanged(GONE) calls updateAnimation. getWindowVisibility() now returns GONE, which is not VISIBLE, so the animation stops. When the window returns to VISIBLE, the same path starts it again. isRunning is false after stop, so start() is called.

Two things are needed together: the window-visibility callback, and a getWindowVisibility() == VISIBLE test in the condition. Overriding only the callback would not help, because the existing condition would still report the view as shown. Checking the window visibility in the condition keeps updateAnimation the single place that decides the state. Every existing caller, such as a new image set while the window is hidden, then gets the right answer too. I prefer this to stopping the animation directly inside the new override. I also keep onVisibilityChanged rather than switching to the newer aggregated-visibility callback, which older platform levels lack.

Edge cases: during attach and detach the framework also reports window visibility. A detach reporting GONE simply stops an animation that onDetachedFromWindow stops anyway. A restart after the window returns begins at the first frame, which is acceptable for a loading indicator. The class description promises the animation runs "while the view is attached and visible", so I extend it to mention the window. The comment above the condition also needs to explain the new check. A test should hide and show the window and assert that isRunning follows.

@@ -16,7 +16,8 @@
 
 /**
  * ImageView for loading indicators and animated images: a frame animation (AnimationDrawable)
- * it shows runs while the view is attached and visible, and stops otherwise. The image can be
+ * it shows runs while the view is attached and visible and its window is visible, and stops
+ * otherwise, so it pauses while the screen is hidden and resumes when it returns. The image can be
  * placed by a crop mode and a gravity (see {@link ImageCropGravity}).
  */
 public class AnimatedImageView extends ImageView {
@@ -86,14 +87,23 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Hiding the whole window (for example when the screen is left) does not reach
+        // onVisibilityChanged, so the animation is matched to the window's visibility here too.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
     private void updateAnimation() {
         Drawable d = getDrawable();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable animation = (AnimationDrawable) d;
-            // A window token means the view is attached, and isShown also requires every ancestor
-            // to be visible. The isRunning check avoids restarting a running animation at its
-            // first frame.
-            if (getWindowToken() != null && isShown()) {
+            // A window token means the view is attached, isShown also requires every ancestor
+            // to be visible, and the window visibility is checked because isShown does not look
+            // at whether the window itself is shown. The isRunning check avoids restarting a
+            // running animation at its first frame.
+            if (getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE) {
                 if (!animation.isRunning()) {
                     animation.start();
                 }
